A totem hits every entity inside its box on every tick, and each tick that hits anyone costs one charge. With three charges and one mob standing still, it is used up in three ticks. With a crowd inside, three charges cover any number of hits. Authors of healing or trap totems can control neither.

Add two options to the totem mechanic. `hitinterval` sets how many totem ticks must pass before the same entity can be hit again. `chargeperentity` makes every entity hit cost a charge, never hitting more entities than charges remain. Totems using neither must behave as they do today.

On each call, projectileTick fills this.targets from the bounding box, and if anything is in there it passes a copy of the whole set to doHit. After that it checks whether any target stops the totem, takes one charge, and clears the set. projectileTick keeps no record from one tick to the next of which entities it hit, so an entity that was hit a tick ago looks exactly like one that has just walked in.

That missing memory is the cause of the first problem. Take charges at 3 and one mob standing inside. Tick 1 hits it and leaves 2 charges, tick 2 leaves 1, tick 3 leaves 0 and terminates the totem. The author asked for three uses and gets three consecutive ticks, which for most effects is one burst. Raising the number only lengthens the burst; it never spaces the hits out.

The second problem is what a charge counts. The decrement is a flat one per hitting tick, however many entities were found. With charges at 3 and five mobs inside, the totem delivers five hits on each of three ticks, fifteen in all. That is a sensible rule for an area pulse, but it is useless for a totem meant to heal three players or catch three intruders, because there the charge should belong to the entity.

The two belong together because both decide who gets hit on a tick and what that costs. If I only add an interval, a crowd still shares one charge; if I only change the cost, a single mob still burns through everything in consecutive ticks. So I want one step that picks the entities to hit from those in the box, and one step afterwards that records the hits and pays for them.

One alternative is to gate the entire hit phase with a single timer on the totem. That is simpler, but it punishes the wrong entity: someone who steps in just after a pulse on somebody else has to wait for no reason of their own. A wait per entity avoids this. A mob hit on tick 1 with an interval of 20 is next hit on tick 21, while another that enters on tick 5 is hit on tick 5 and then on tick 25.

The other alternative is to leave this to conditions or cooldowns in the on-hit skill. That does not work for charges, because the decrement sits outside doHit and happens whether or not the skill does anything. A skill that declines to affect a mob still costs the totem a charge. The selection therefore has to come before doHit, so that a tick in which everybody is waiting counts as no hit at all: no skill, no stop check and no charge.

For the record of waits I keep a map from entity to the totem tick on which it may be hit again. Expired entries are dropped at the start of each selection, so the test for readiness is simply whether the entity is absent from the map. An entity that leaves the box keeps its entry until the wait is over, which matters: otherwise stepping out and back in would be a way to be hit early, or to drain a totem faster.

The unit is the totem's own tick, meaning one call of projectileTick, and not wall-clock time. How often the base machinery makes that call is probably configurable there, so the option's description has to say totem ticks plainly. Counting calls also keeps the arithmetic exact. I use a long for the counter and the stored values, because an author may well write the largest integer to mean "only once", and adding that to an int counter would wrap negative and make the entity ready on every tick.

With a charge per entity, the last tick needs a cap. With 3 charges and five mobs, the selection stops at three, those three are hit on tick 1, the count goes to 0 and the totem ends. Which three is down to the iteration order of the set, and I accept that, since the file offers no better ranking. With 4 charges, two mobs and an interval of 20, tick 1 hits both and leaves 2, and tick 21 hits both and ends it.

An unlimited totem must not be capped. Its charge count starts at 0 or below and only goes down, so applying the cap only while the count is positive is enough. The check that ends the totem still reads maxCharges against the current data after the hits, exactly as now; I leave it alone because a placeholder there may change over the totem's life, and altering that is a separate decision. The interval, by contrast, is resolved once at creation, next to the charges.

The defaults have to reproduce the present behaviour. With an interval of 0 nothing is ever put in the map, so every entity in the box is selected, and with the per-entity cost off the cap never applies and the cost stays 1. I collect into a LinkedHashSet so the entities keep the order in which this.targets yields them. doHit still gets its own copy, since it hands the collection on, and the loop that follows should not depend on what happens to it there.

The stop check now runs over the entities actually hit. For a default totem that is the same group as before. With an interval, an entity that is merely waiting cannot end the totem, which matches an option about stopping on a hit. The hitbox variable also follows, because doHit applies it to the collection it receives. The tracker's name and the signature of doHit stay as they are; a bullet class elsewhere tests whether its projectile is a TotemMechanic.TotemTracker, and that goes on working.

Two assumptions still have to be checked. The map only works if the same mob compares equal from one tick to the next, even when the box evaluation wraps it in a fresh AbstractEntity; hash-based collections of these entities suggest it does, but so far equality only had to hold within one tick. I also need to confirm that the base projectile does not already read an option under either of the new names or their short forms.

A test should first pin the defaults: 3 charges and one mob end on the third hitting tick, and five mobs are all hit on each. Then it should cover an interval of 20 giving hits on ticks 1, 21 and 41 with 3 charges, an entity leaving and returning within its wait, a second entity entering midway, 3 charges per entity against five mobs giving exactly three hits, an unlimited totem with the per-entity cost switched on hitting everyone, and a maximum-integer interval hitting only once.

@@ -2,9 +2,10 @@
  * Places a stationary projectile at a target entity's location or at a target location. The
  * projectile never moves, but on every tick it runs the on-tick skill and hits entities found in
  * its bounding box. Each cast builds a TotemTracker, whose constructor starts it. The base
- * projectile machinery then calls projectileStart once and projectileTick repeatedly. Charges can
- * end the totem after a set number of hitting ticks, and so can stopping at an entity or
- * cancellation.
+ * projectile machinery then calls projectileStart once and projectileTick repeatedly. An entity
+ * that was hit can be left alone for a number of totem ticks before it is hit again. Charges can
+ * end the totem after a set number of hitting ticks, or after a set number of entity hits when
+ * every entity costs a charge. Stopping at an entity or cancellation ends it as well.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -45,6 +49,13 @@
 	protected PlaceholderInt maxCharges;
 	protected PlaceholderFloat YOffset;
 
+	// A value of 0 or less means an entity can be hit on every tick.
+	@MythicField(name = "hitInterval", aliases = { "hitint" }, description = "How many totem ticks must pass before the same entity can be hit again", defValue = "0")
+	protected PlaceholderInt entityHitInterval;
+
+	@MythicField(name = "chargePerEntity", aliases = { "cpe" }, description = "Whether every entity hit costs a charge, instead of every tick that hits", defValue = "false")
+	protected boolean chargePerEntity;
+
 	@MythicFields({
 		@MythicField(name = "hugSurface", aliases = { "hs" }, description = "Whether the projectile will hug the surface", defValue = "false"),
 		@MythicField(name = "hugLiquid", aliases = { "hugWater", "hugLava" }, description = "If hugSurface is set, determines whether the projectile will hug liquid", defValue = "false"),
@@ -60,6 +71,8 @@
 	public TotemMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
 		super(manager, file, skill, mlc);
 		maxCharges = mlc.getPlaceholderInteger(new String[] { "charges", "ch", "c" }, 0);
+		entityHitInterval = mlc.getPlaceholderInteger(new String[] { "hitinterval", "hitint" }, 0);
+		chargePerEntity = mlc.getBoolean(new String[] { "chargeperentity", "cpe" }, false);
 		YOffset = mlc.getPlaceholderFloat(new String[] { "yoffset", "yo" }, 1);
 		stopOnHitEntity = mlc.getBoolean(new String[] { "stopatentity", "se" }, false);
 
@@ -105,6 +118,14 @@
 	public class TotemTracker extends ProjectileTracker {
 
 		private int charges;
+		private int ticksBetweenHits;
+
+		// Counts the calls of projectileTick. It is a long so that adding a very large interval
+		// cannot overflow.
+		private long totemTicks = 0;
+
+		// Maps each recently hit entity to the totem tick on which it can be hit again.
+		private final Map<AbstractEntity, Long> waitingEntities = new HashMap<>();
 
 		public TotemTracker(SkillMetadata data, AbstractLocation target) {
 			super(data, target);
@@ -117,8 +138,9 @@
 			if (data.getCallingEvent() instanceof ProjectileTracker projectileTracker) {
 				this.currentVelocity = projectileTracker.getCurrentVelocity();
 			}
-			// Charges are resolved once per totem, when it is created.
+			// Charges and the hit interval are resolved once per totem, when it is created.
 			this.charges = maxCharges.get(data);
+			this.ticksBetweenHits = entityHitInterval.get(data);
 			this.start();
 		}
 
@@ -178,30 +200,61 @@
 				onTickSkill.get().execute(sData);
 			}
 
+			this.totemTicks++;
 			// Fills this.targets with the entities in the totem's bounding box for this tick.
 			this.evaluateTargetsInBB();
-			if (!this.targets.isEmpty()) {
-				// A copy is passed because this.targets is cleared at the end of the tick.
-				doHit(this.targets.clone());
-
-				for (AbstractEntity target : this.targets) {
+			Collection<AbstractEntity> hits = selectHits();
+			if (!hits.isEmpty()) {
+				// A copy is passed because doHit hands the collection on to the on-hit skill.
+				doHit(new LinkedHashSet<>(hits));
+
+				for (AbstractEntity target : hits) {
 					if (canStopAtEntity(this.data, target)) {
 						this.terminate();
 						break;
 					}
 				}
 
-				// One charge is spent per tick that found any targets, however many entities were
-				// hit. With charges 3 and a mob standing inside, the totem ends on the third such
-				// tick.
-				this.charges--;
-				if (maxCharges.get(this.data) > 0 && charges <= 0) {
-					this.terminate();
-				}
-
+				registerHits(hits);
 			}
 			// Targets are cleared so each tick evaluates the box afresh.
 			this.targets.clear();
+		}
+
+		// Picks the entities to hit this tick from those in the bounding box, in the same order.
+		private Collection<AbstractEntity> selectHits() {
+			// Only waits that are over are dropped. Leaving the box does not shorten a wait.
+			this.waitingEntities.values().removeIf(readyTick -> readyTick <= this.totemTicks);
+
+			Collection<AbstractEntity> hits = new LinkedHashSet<>();
+			for (AbstractEntity target : this.targets) {
+				// When every entity costs a charge, no more are hit than can be paid for. Without a
+				// charge limit the count is never positive, so nothing is capped.
+				if (chargePerEntity && this.charges > 0 && hits.size() >= this.charges) {
+					break;
+				}
+				if (!this.waitingEntities.containsKey(target)) {
+					hits.add(target);
+				}
+			}
+			return hits;
+		}
+
+		// Starts the wait of every entity that was hit and spends the charges for this tick.
+		private void registerHits(Collection<AbstractEntity> hits) {
+			if (this.ticksBetweenHits > 0) {
+				for (AbstractEntity target : hits) {
+					this.waitingEntities.put(target, this.totemTicks + this.ticksBetweenHits);
+				}
+			}
+
+			// By default one charge is spent per tick that hit anything, however many entities were
+			// hit. With charges 3, no hit interval and a mob standing inside, the totem ends on the
+			// third such tick.
+			this.charges -= chargePerEntity ? hits.size() : 1;
+			if (maxCharges.get(this.data) > 0 && this.charges <= 0) {
+				this.terminate();
+			}
 		}
 
 		public void doHit(Collection<AbstractEntity> targets) {
